The document screen only knows three built-in documents, picked by a numeric "id" extra that is hard-wired to three asset names inside the screen. Showing any other bundled text file means editing the screen and inventing another number.

Callers should be able to open any text file in the assets folder by passing its name in a "file" extra, along with a way to build that intent. The existing "title" and "id" extras and the three numbered documents must keep working exactly as now. When neither extra names a document, the page stays empty, as today.

Today `initViews` reads two extras, "title" and "id", with string literals. It then creates a `LoadDocumentTask` and calls `execute` only inside an if chain. `docId` 1 maps to "pingtaixuzhi.txt", 2 to "zhucexieyi.txt" and 3 to "yinsizhengce.txt". Any other value skips `execute`, so `contentText` stays empty. The task itself does not care which file it gets. `doInBackground` opens `strings[0]` through the `AssetManager` and decodes it as UTF-8, so the only thing tying the screen to three documents is that if chain.

That makes the screen awkward to reuse. A new help page, licence text or rules page that already sits in assets cannot be shown without changing this class and agreeing on another magic number. The caller already knows the file name it wants, so the simplest outcome is to let it say so. I add a "file" extra holding an asset name, and if it is present and non-empty it wins over "id".

I keep the numeric ids. The settings screen probably launches this activity with "title" and "id" today, and the Robolectric test builds it per document, waits until `contentText` equals the expected text and checks `titleText`. Both must behave the same. So the three mappings stay, with the same numbers and file names, and "file" is purely additive. An intent without "file" follows exactly the old path.

To keep the key strings in one place, I add public constants `EXTRA_TITLE`, `EXTRA_ID` and `EXTRA_FILE` with the values "title", "id" and "file". `initViews` then reads through them. The literal values do not change, so existing intents built with the plain strings still match. I also add a static `newIntent(Context, String title, String fileName)` that puts the title and file extras on an intent aimed at this activity. A caller then cannot misspell the key, and this is the obvious way to use the new option. It needs `android.content.Context` and `android.content.Intent` imports. No id-based builder is needed: the existing caller already builds its intent by hand, and I am not touching that.

The choice of file moves out of `initViews` into a method `resolveDocumentFile()`. It returns `docFile` when that is non-null and has length above zero. Otherwise it walks the same three id comparisons and returns the matching name, or null. `initViews` calls it and starts a `LoadDocumentTask` only for a non-null result. I pulled this out rather than adding a fourth branch to the inline chain because the rule "file first, then id" is easier to read and test in one small method. The task is now also constructed only when it is used; before, one was always created and sometimes left unexecuted.

There is an alternative the code nearly suggests: keep growing the id table with 4, 5 and so on. That still needs a code change for every document and keeps the numbers meaningful only inside this class. Passing the name directly removes that coupling. Another option is to pass the whole text as an extra. That would bypass the asset read, but large documents in a Bundle are a bad idea, and the background read already exists.

A new field `docFile` holds the extra. It defaults to null, matching how `docId` defaults to 0 when there are no extras. `bundle.getString(EXTRA_FILE)` returns null for a missing key, so an old-style intent leaves `docFile` null and falls through to the id lookup. If a caller passes an empty string, I treat it the same as absent rather than opening "", which would fail and leave the page blank anyway. I do not trim whitespace. An asset name is taken as given, and a wrong name ends up in the existing failure path.

That failure path does not change. If the named asset does not exist, `am.open` throws an `IOException`, the stack trace is printed, `res` stays "" and `onPostExecute` sets empty text. That is the same outcome as an unknown id today. The comment inside `doInBackground` about an empty page instead of an error stays true, so I leave it alone. The class header comment, however, says the id "1, 2 or 3" is the only way to choose a document and that any other id starts no task. That becomes incomplete, so I rewrite it to describe both extras and the precedence. The field comments say what each constant and `docFile` mean.

Here are two examples. An intent with title "Rules" and id 2 and no file extra: under the present lines, `docId` is 2 and "zhucexieyi.txt" is loaded. Under the new lines, `docFile` is null, `resolveDocumentFile()` returns "zhucexieyi.txt", and the task runs with the same name, so the test keeps passing. An intent built with `newIntent(ctx, "Help", "help.txt")`: today the "file" extra is ignored, `docId` reads as 0, no task starts and the page is blank under the heading "Help". With the change, `docFile` is "help.txt", it wins, and the task reads that asset into `contentText`.

When both extras are present, say id 1 and file "other.txt", the file is shown. I pick that precedence because the file name is the more specific request, and a caller that sets it clearly means it. When neither is usable, for example id 7 with no file, `resolveDocumentFile()` returns null and nothing runs, the same as today.

A test should pin down a few things. The three ids still load their documents. A "file" extra pointing at an existing asset shows its contents. "file" overrides "id" when both are given. An empty "file" falls back to the id. And an unknown id with no file leaves `contentText` empty. `resolveDocumentFile()` is public, so its precedence can be checked directly after setting `docId` and `docFile`, without waiting on the background task.

@@ -1,11 +1,14 @@
 /*
- * Shows one bundled text document chosen by the "id" extra. initViews reads "title" and "id", sets
- * the heading, and maps id 1, 2 or 3 to an asset file name that it passes to LoadDocumentTask.
- * That task reads the whole asset as UTF-8 on a background thread and puts the text into
- * contentText in onPostExecute. Any other id starts no task, so the content stays empty.
+ * Shows one bundled text document. initViews reads "title", "id" and "file", sets the heading,
+ * and works out an asset file name: a non-empty "file" extra is used as it is, otherwise id 1, 2
+ * or 3 is mapped to one of the built-in documents. The name is passed to LoadDocumentTask, which
+ * reads the whole asset as UTF-8 on a background thread and puts the text into contentText in
+ * onPostExecute. When neither extra names a document no task starts, so the content stays empty.
  */
 package com.milatra.job.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,15 @@
 import java.io.InputStream;
 
 public class SettingDocumentActivity extends BaseActivity {
+	/** Extra holding the heading shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra holding the number of a built-in document (1, 2 or 3). */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Extra holding the name of a text file in the assets folder. When present and not empty it
+	 * is shown instead of the built-in document chosen by EXTRA_ID.
+	 */
+	public static final String EXTRA_FILE = "file";
 	public ImageView backButton;
 	public String title = "";
 	public TextView titleText;
@@ -33,6 +45,10 @@
 	 * matches no document.
 	 */
 	public int docId = 0;
+	/**
+	 * Asset name taken from EXTRA_FILE; stays null when the intent has no such extra.
+	 */
+	public String docFile = null;
 	public LinearLayout titleBar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +59,9 @@
 	public void initViews() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			title = bundle.getString("title");
-			docId = bundle.getInt("id");
+			title = bundle.getString(EXTRA_TITLE);
+			docId = bundle.getInt(EXTRA_ID);
+			docFile = bundle.getString(EXTRA_FILE);
 		}
 		titleBar = findViewById(R.id.title_bar);
 		StatusBarConfig statusBar = StatusBarConfig.with(this);
@@ -61,13 +78,10 @@
 				finish();
 			}
 		});
-		LoadDocumentTask loadDocumentTask = new LoadDocumentTask();
-		if (docId==1) {
-			loadDocumentTask.execute("pingtaixuzhi.txt");
-		} else if (docId==2) {
-			loadDocumentTask.execute("zhucexieyi.txt");
-		}else if (docId==3) {
-			loadDocumentTask.execute("yinsizhengce.txt");
+		String fileName = resolveDocumentFile();
+		if (fileName != null) {
+			LoadDocumentTask loadDocumentTask = new LoadDocumentTask();
+			loadDocumentTask.execute(fileName);
 		}
 
 	}
@@ -80,6 +94,34 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_settingdocument;
+	}
+
+	/**
+	 * Works out which asset to show. A non-empty docFile wins; otherwise docId 1, 2 or 3 picks one
+	 * of the built-in documents. Returns null when neither names a document.
+	 */
+	public String resolveDocumentFile() {
+		if (docFile != null && docFile.length() > 0) {
+			return docFile;
+		}
+		if (docId==1) {
+			return "pingtaixuzhi.txt";
+		} else if (docId==2) {
+			return "zhucexieyi.txt";
+		} else if (docId==3) {
+			return "yinsizhengce.txt";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an intent that opens the given asset file under the given heading.
+	 */
+	public static Intent newIntent(Context context, String title, String fileName) {
+		Intent intent = new Intent(context, SettingDocumentActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_FILE, fileName);
+		return intent;
 	}
 
 	public class LoadDocumentTask extends AsyncTask<String,String,String> {
